The launch tests are harder to read than the flow they describe. Each check on the opened screen compares a class-name string, and null stands for "nothing opened". The lookup of the consent button through the activity's window is spelled out three times, and the one-second looper wait twice. Make the tests read in terms of screens, the consent button and waiting, so that a failure says plainly whether the expected screen failed to open. Every present check must stay, in the same order and just as strict. Only the wording of failures may differ.

The tests cover a small flow: the consent dialog comes up, its OK button is clicked, login opens, and with a saved account main opens at once. The assertions don't read that way. next turns the next started activity into a String, and each test compares that String with something like LoginActivity.class.getName(). When nothing has started, next returns null, so assertNull(next(first)) is how the test says that no screen opened yet. A reader has to know what next returns in both cases before either line makes sense.

The String return also weakens the failures. If a click on the button opens nothing, the comparison reports that it expected the fully qualified name of LoginActivity and got null. That is correct, but null here is a convention of the helper, not something the launch activity produced. I want the failure to say that LoginActivity should have opened and nothing did, because that is the first thing someone needs to know when this test goes red.

There is a smaller trap in the same helper. next calls getComponent().getClassName() on any intent that isn't null, so if the activity ever started an intent without an explicit component, the check that nothing opened would die with a NullPointerException instead of failing as an assertion. Nothing suggests that the launch activity does this today. Still, a check for "nothing opened" has no need to look inside the intent, and it is simpler if it only asks whether there is one.

So I replace next with two assertions. assertOpens takes the expected activity class and the activity it should have been opened from, takes the next started intent, requires that it exists, and then compares class names exactly as now. assertOpensNothing requires that there is no next started intent. I type the expected class as Class<? extends Activity>, so passing something that isn't a screen no longer compiles, whereas a String accepts anything. I considered keeping next and having it return a Class or an Optional, but then each test would still unpack the result, and that unpacking is the awkward part.

I also thought about comparing whole ComponentName values. That would bring the package into the comparison, which the tests don't check today, and this work is about clarity, not about new conditions. Keeping the comparison on getClassName() means the same screens pass and the same screens fail. An intent without a component would still break assertOpens with a NullPointerException, as next does now; the test fails either way, and I don't think that unlikely case deserves its own branch.

The other repeated idiom is getWindow().getDecorView().findViewById(R.id.bt_ok), which appears for first, second and activity. The explanation of why that lookup works, that the dialog is searched for in the activity's own window and a missing button means no dialog, sits beside only the first of them. I move the lookup into agreeButton and the explanation with it, so it covers all three uses. The helper returns the view or null and asserts nothing itself, because one use needs the view to click it and the others need to see that it is absent. assertNotNull(agree) and the two assertNull checks on the button therefore stay in the tests.

The wait is the third piece. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs inside start and again after the click, but only start says why. I give it a name, runDelayedWork, with the reason as its comment, and call it in both places. The duration stays at one second. Shortening it or draining the looper completely could change which delayed navigation has run by the time the checks happen, and I have no reason to touch that.

Two concrete cases show what changes. Suppose the click starts LoginActivity: today next(first) gives that class's full name, which equals LoginActivity.class.getName(), and the check passes; under the new lines the intent is present, its class name equals expected.getName(), and it passes again. Now suppose the click starts nothing: today assertEquals compares the full name with null and reports just that, while assertOpens stops at its first assertion with "LoginActivity should have opened, but nothing did".

Order matters, because getNextStartedActivity removes the intent it returns. Each test has to ask for a started activity as many times as now and at the same points. In the first test that is once before the click and once after it for first, then once for second; in the saved-account test it is once, before the button check. Each new assertion asks for a started activity exactly once, so the sequence is unchanged. I say in the comment of assertOpens that it takes the intent, since a second call would look at the one after it.

The comment at the top of the file describes next, so it has to describe the new helpers instead; what it says about start stays true, since start still runs the one second of looper time. No new imports are needed: Intent, View and TimeUnit all remain in use, and so do the three JUnit assertions. The tests themselves should keep pinning down what they do today: no screen before consent, login after it, no dialog on the second start, and main without a dialog when the flag and the account are stored. To try the new wording, I would temporarily expect a wrong screen and then drop the click, and read both failures.

@@ -2,8 +2,8 @@
  * Tests which screen the launch activity opens. On a first start it shows the consent dialog and
  * opens nothing until the dialog's OK button is clicked. After that it opens login. With a stored
  * flag and a saved account it opens main directly. start builds the activity and runs one second
- * of main-looper time so delayed work runs. next reads the class name of the next started
- * activity, or null.
+ * of main-looper time so delayed work runs. assertOpens and assertOpensNothing check the next
+ * started activity. agreeButton finds the dialog's OK button, or null when there is no dialog.
  */
 package com.obreno.information.activity;
 
@@ -46,35 +46,54 @@
 
     private static LaunchActivity start() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Idling one second lets any posted or delayed navigation run before the test checks what
-        // was started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runDelayedWork();
         return activity;
     }
 
-    private static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+    /**
+     * Idling one second lets any posted or delayed navigation run before the test checks what was
+     * started.
+     */
+    private static void runDelayedWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The consent dialog is looked for in the activity's own window, so a missing button means no
+     * dialog was shown.
+     */
+    private static View agreeButton(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.bt_ok);
+    }
+
+    /** Takes the next activity started by {@code from} and checks that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " should have opened, but nothing did", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that {@code from} has started no activity that was not already taken. */
+    private static void assertOpensNothing(Activity from) {
+        assertNull("nothing should have opened", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void consentDialogShowsOnFirstStartAndNotAfterItIsAccepted() {
         LaunchActivity first = start();
-        // The consent dialog is looked for in the activity's own window, so a missing button means
-        // no dialog was shown.
-        View agree = first.getWindow().getDecorView().findViewById(R.id.bt_ok);
+        View agree = agreeButton(first);
         assertNotNull(agree);
-        assertNull(next(first));
+        assertOpensNothing(first);
 
         agree.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next(first));
+        runDelayedWork();
+        assertOpens(LoginActivity.class, first);
 
         // A fresh activity in the same test sees the acceptance stored by the first one, so it
         // skips the dialog and opens login.
         LaunchActivity second = start();
-        assertNull(second.getWindow().getDecorView().findViewById(R.id.bt_ok));
-        assertEquals(LoginActivity.class.getName(), next(second));
+        assertNull(agreeButton(second));
+        assertOpens(LoginActivity.class, second);
     }
 
     @Test
@@ -88,7 +107,7 @@
 
         LaunchActivity activity = start();
 
-        assertEquals(MainActivity.class.getName(), next(activity));
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.bt_ok));
+        assertOpens(MainActivity.class, activity);
+        assertNull(agreeButton(activity));
     }
 }
